Tapping a HuFu device before its device list has arrived from the SDK fails at once. The tap asks the SDK to refresh the list, then immediately shows "获取数据失败", so the user has to tap again and hope the list came back in the meantime. This happens most often right after the screen opens.

Instead, the tap should wait briefly for the refreshed list, showing the usual progress dialog, and then open the device or its child list as a normal tap would. If the SDK reports that the list refresh failed or timed out, or nothing arrives after a bounded wait, the dialog should close and the existing failure toast should appear.

In the HuFu branch of checkEquipStatus, the code first dismisses the progress dialog. If brand_control_type is "hufu_xml" and huFuDeviceList is null, it calls CtSmartSdk.getInstance().refreshDevices(). It then checks huFuDeviceList != null again. The list is only ever set in handleHufuMessage on code 2003, and that code runs later, off the back of a message. So the second check sees the same null, and the else branch shows "获取数据失败". The refresh is started, but its result is thrown away as far as this tap is concerned. The comment above the check even says so: a later tap can use the refreshed list.

The window where this bites is real. equipShowSuccess is the only other place that calls refreshDevices, and it runs after the server list comes back in onResume. A user who taps a HuFu row quickly after the screen appears, or after a show failure (where refreshDevices is never called), gets the error toast for a device that is perfectly reachable.

My plan is to remember the tapped model while the list is missing, and finish the tap when code 2003 delivers the list. I'll add a field, pendingHuFuEquip, that holds the model the user tapped. In the null branch I set it, show the progress dialog again (the branch dismissed it a few lines earlier), start refreshDevices as before, and return. When 2003 arrives and huFuDeviceList has been parsed, a new method, openPendingHuFuEquip, takes the pending model, clears the field and runs checkEquipStatus on it on the UI thread. That second pass goes down the same HuFu branch. This time the list is present, so the existing matching loop does the work unchanged: did compared with device_mac, gateway flag 1 opening the child-list screen with model_id and mac, anything else going to openDevice, then removeDeviceUrlId.

I considered pulling the matching loop out into its own method and calling that from the 2003 handler. It would churn twenty-odd lines just to move them. Re-entering checkEquipStatus reuses the loop as it stands, including the dialog dismiss at the top of the branch. That dismiss is exactly what the second pass needs to close the dialog shown during the wait.

The wait has to end even if the list never comes. The SDK already reports two failure codes that handleHufuMessage only logs today: 2008 for a list timeout and 2040 for a list failure. Both will now call failPendingHuFuEquip. If a tap is pending, that clears it, dismisses the dialog and shows the same "获取数据失败" toast the user sees today, so the failure text does not change. I won't rely only on the SDK answering, because ProgressDialogUtils.show is called with false here, which probably means the dialog cannot be cancelled by the user. A missing reply would leave the screen stuck. So the activity's existing handler gets a second code, 257, posted with a delay of HUFU_WAIT_TIMEOUT (10000 ms) when the wait starts. The handler maps 257 to failPendingHuFuEquip.

Both the success and failure paths remove any pending 257 message, so a late timeout cannot toast after the device has already opened. The start of a wait also removes an older 257 before posting a new one. onDestroy already removes 256; it will also remove 257 and clear pendingHuFuEquip, so nothing fires into a destroyed activity.

Threading is worth a moment. handleHufuMessage is an override of a base-class hook that is paired with registerHandler, so it probably runs on the main thread. I still post the UI work through runOnUiThread, the way refreshData and the other callbacks here do. If I'm already on the UI thread, runOnUiThread runs the work immediately, so nothing is lost either way. The field is cleared before posting, so a second 2003 arriving quickly finds nothing pending and does nothing.

With the null case now returning early, the old else branch that showed the toast after the second null check can never run. I'll drop it rather than leave dead code. The outer `if(huFuDeviceList != null)` stays as a harmless guard around the loop. The comment above the null check says a failure toast is shown and a later tap must retry, which becomes false, so I'll rewrite it. The handler's comment will gain a sentence about 257. The summary comment at the top of handleHufuMessage says the list-failure codes are only logged; it will now say they also end a pending wait, and that 2003 finishes one.

A worked example. Say a HuFu row has device_mac "m1", huFuDeviceList is null, and the SDK answers with a list containing did "m1", gateway 0. Today the tap dismisses the dialog, starts a refresh and toasts "获取数据失败". The 2003 that follows just caches the list, and nothing opens. With the change, the tap shows the dialog and stores the model. The 2003 caches the list and runs checkEquipStatus again, which dismisses the dialog and calls openDevice with "m1". If instead the SDK sends 2040, or nothing at all for 10000 ms, the user sees the dialog close and the same toast as today, only later.

The behaviour when the list is already cached does not change: the branch skips the null block and goes straight to the loop. The no-match case also stays the same. If the fresh list has no did equal to device_mac, the second pass dismisses the dialog and opens nothing, which is what a tap with a cached but non-matching list does now. The refreshDevices call made by equipShowSuccess also produces a 2003. That one only opens something if a tap is actually waiting, because openPendingHuFuEquip returns at once when pendingHuFuEquip is null. Because the dialog blocks taps while a wait is running, a second HuFu tap cannot overwrite the pending model in normal use.

One oddity carries over. If gson returned null for the 2003 payload, the existing log line calling toString would throw before my call is reached, so I am not adding a new failure there. I'm also not looping forever: each pass through the null branch needs a fresh tap or a fresh 2003 to be reached again.

A test should pin down several behaviours. A tap with a null list followed by a 2003 containing the matching did opens the device exactly once. A gateway entry with flag 1 opens the child-list screen instead. A 2008 or a 2040 during the wait dismisses the dialog and shows "获取数据失败". With no reply, the same happens after 10000 ms. A 2003 after that timeout opens nothing. A 2003 with no pending tap, such as the one after equipShowSuccess, opens nothing. And destroying the activity during a wait leaves no 257 message behind.

@@ -129,7 +129,8 @@
     /**
      * Message code 256 carries the DBLocalEquipModel to recheck; equipStatusOffline posts it with
      * a 2000 ms delay, and onDestroy removes pending 256 messages so no recheck starts after the
-     * activity is gone.
+     * activity is gone. Code 257 is posted when a HuFu tap starts waiting for the device list and
+     * gives up on that wait if no list has arrived after HUFU_WAIT_TIMEOUT ms.
      */
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -137,6 +138,8 @@
 				public void handleMessage(Message msg) {
 			if (msg.what == 256) {
 				checkEquipStatus((DBLocalEquipModel)msg.obj);
+			} else if (msg.what == 257) {
+				failPendingHuFuEquip();
 			}
 		}
     	
@@ -153,6 +156,13 @@
 
 	//呼伏设备列表
 	HuFuDeviceListModel huFuDeviceList;
+
+	/**
+	 * HuFu device tapped while huFuDeviceList was still null. It is opened once code 2003 delivers
+	 * the list, or dropped with the failure toast on 2008, 2040 or after HUFU_WAIT_TIMEOUT ms.
+	 */
+	DBLocalEquipModel pendingHuFuEquip;
+	private static final long HUFU_WAIT_TIMEOUT = 10000L;
     /**
      * Registered in registerHuFuReceiver for the "msgAlarm" action and unregistered in onDestroy.
      */
@@ -410,12 +420,18 @@
 				//呼伏家居
 				String controlAuth = dbLocalEquipModel.brand_control_type;
 				if(!StringUtils.isBlank(controlAuth) && "hufu_xml".equals(controlAuth)){
-					// huFuDeviceList is only set by handleHufuMessage on code 2003. If it has not
-					// arrived by the check below, this tap shows the failure toast, and a later
-					// tap can use the refreshed list.
+					// huFuDeviceList is only set by handleHufuMessage on code 2003. If it is not
+					// there yet, the tap waits behind the progress dialog: 2003 runs this check
+					// again with the list, while 2008, 2040 or the 257 timeout show the failure
+					// toast.
 					if(huFuDeviceList == null){
-						//当前设备列表为空时，去刷新一次
+						//当前设备列表为空时，去刷新一次，列表到达后再打开该设备
+						pendingHuFuEquip = dbLocalEquipModel;
+						ProgressDialogUtils.show(this, "", false);
+						handler.removeMessages(257);
+						handler.sendEmptyMessageDelayed(257, HUFU_WAIT_TIMEOUT);
 						CtSmartSdk.getInstance().refreshDevices();
+						return;
 					}
 					if(huFuDeviceList != null){
 						// Devices are matched by did against device_mac. Gateway flag 1 opens the
@@ -446,8 +462,6 @@
 							}
 
 						}
-					}else {
-						toast("获取数据失败");
 					}
 				}
 			}
@@ -456,6 +470,45 @@
 		}
 	}
 	
+	/**
+	 * Called when code 2003 caches a new huFuDeviceList: a HuFu tap that was waiting for the list
+	 * goes through checkEquipStatus again, now with the list present. Does nothing when no tap is
+	 * waiting, for example after the refresh started by equipShowSuccess.
+	 */
+	private void openPendingHuFuEquip() {
+		final DBLocalEquipModel pending = pendingHuFuEquip;
+		if (null == pending) {
+			return;
+		}
+		pendingHuFuEquip = null;
+		handler.removeMessages(257);
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkEquipStatus(pending);
+			}
+		});
+	}
+
+	/**
+	 * Gives up on a waiting HuFu tap when the list refresh times out, fails, or no list arrives
+	 * within HUFU_WAIT_TIMEOUT ms; the dialog is closed and the failure toast shown.
+	 */
+	private void failPendingHuFuEquip() {
+		if (null == pendingHuFuEquip) {
+			return;
+		}
+		pendingHuFuEquip = null;
+		handler.removeMessages(257);
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialogUtils.dismiss();
+				toast("获取数据失败");
+			}
+		});
+	}
+
 	private void handleEquipOnline(final DBLocalEquipModel dbLocalEquipModel,final Object obj) {
 		// Posted to the UI thread because it opens activities and touches the adapter. The dialog
 		// is dismissed and the URL id cleared before the null check, so both happen even for a
@@ -903,9 +956,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending rechecks are removed so the handler does not start a status task for a destroyed
-		// activity.
+		// Pending rechecks and a pending HuFu wait are removed so the handler does not start a
+		// status task or show a toast for a destroyed activity.
 		handler.removeMessages(256);
+		handler.removeMessages(257);
+		pendingHuFuEquip = null;
         if (homeReceiver != null) {
             unregisterReceiver(homeReceiver);
         }
@@ -931,7 +986,8 @@
 	protected void handleHufuMessage(Message msg) {
 		// Login results record the state in preferences: 1007 stores true and copies access_token
 		// into hufu_token, while 1008, 1009 and 1010 store false. Code 2003 caches the device
-		// list, and the unbind and list-failure codes are only logged.
+		// list and finishes a waiting HuFu tap, 2008 and 2040 end that wait with the failure
+		// toast, and the unbind codes are only logged.
 		switch (msg.what) {
 
 			case 1008://登录失败
@@ -960,15 +1016,19 @@
 					// then reads when matching HuFu devices.
 					huFuDeviceList = gson.fromJson(json, HuFuDeviceListModel.class);
 					Log.i("devlog", tag3 + " hufu device list = " + huFuDeviceList.toString());
+					// A HuFu tap that arrived before the list is opened now.
+					openPendingHuFuEquip();
 				}
 				break;
 
 			case 2008://设备列表刷新超时
 				Log.e("devlog","hufu get device list GET_DEVICE_LIST_TIMEOUT");
+				failPendingHuFuEquip();
 				break;
 
 			case 2040://设备列表刷新失败
 				Log.e("devlog","hufu get device list GET_DEVICE_LIST_FAIL");
+				failPendingHuFuEquip();
 				break;
 		}
 	}
